The speed dial only ever shows speed in km/h. The number in the centre is always the raw speed value and the label under it is always "km/h", so drivers who think in miles per hour have no way to read the gauge in their own unit. Add a speed unit setting: when the user picks mph, the centre number and its label show miles per hour. km/h stays the default. The segment count and arc colours keep their present speed thresholds, so the warning behaviour does not change with the unit.

Right now the constructor stores the speed it is given and uses it for two things. It sets alertLevel through a ladder of thresholds at 0, 20, 40 and so on up to 160. In drawGauge it also prints the speed with String.valueOf(this.speed) at the 130 dp baseline, and draws the literal "km/h" at 150 dp. Nothing in the view reads a unit preference. The value is therefore always shown as km/h, because the label is fixed text and the number is printed unchanged.

I read the new option as a display choice only. The thresholds feed alertLevel, which decides how many segments light up. The arc colour also follows alertLevel: green up to level 4, amber for 5 and 6, red from 7. Those bands are tied to speeds in km/h. If I converted this.speed itself to mph before the ladder runs, the same real speed would light fewer segments and change colour later. That would quietly weaken the warning. So I keep this.speed and the whole ladder as they are, and convert only at the point where the number is printed.

The view already reads its other settings from the default SharedPreferences, as strings such as "ialert_angle" and "alertdistance_speed". I follow that pattern with a string preference named "speed_unit" that defaults to "kmh". Only the exact value "mph" switches the unit, and I compare it as "mph".equals(...), so an unset or unexpected value falls back to km/h. I read the preference once in the constructor and store it as a boolean field. The constructor already fixes every one of its arguments for the view's lifetime, so this matches. It also avoids one more preference lookup in a drawGauge that already runs on every onDraw. Another option is to add a constructor parameter for the unit. I prefer the preference because the one place that builds this view would then need a change it has no reason to care about. Its argument list stays as it is.

The conversion and the label live in two small private helpers, so drawGauge just asks for the text to print. The display speed divides by 1.609344 km per mile and rounds to the nearest whole number with Math.round, then casts to int. The label helper returns "mph" or "km/h". I keep the km/h case returning this.speed unchanged, so default output is identical down to the character. The label uses the same paint, position and font as before; only the string can differ.

Two examples. At a speed of 100, the present lines print "100" over "km/h" and light 5 segments in amber. With the mph setting, the number becomes Math.round(62.137...) = 62 over "mph", and there are still 5 amber segments. At 121, today's output is "121" over "km/h" with 7 red segments. With mph it is "75" over "mph", and the segments stay at 7 and red. At 0 both units print "0". Speed is an int and only divided, so nothing overflows. A negative value, if one ever came in, would round toward the nearer integer and still print.

Two comments need mending. The one above the speed text names "the km/h label" and should call it the unit label instead. The threshold comment in the constructor should state that the thresholds are in km/h whatever the display unit, so nobody later converts them by mistake. The colour comment's "speed up to 80" and "up to 120" figures are still true, since they stay in km/h.

The settings screen, and any string resource for choosing the unit, probably live elsewhere and still have to be checked. Until an entry writes "speed_unit", the view behaves exactly as now. The view's construction path is unchanged, so the existing test that checks the child is a SpeedDialView is unaffected.

A test should pin down a few behaviours. With no preference set, the displayed speed equals the input and the label is "km/h". With "mph", 100 displays as 62 and 161 as 100. alertLevel is the same under both settings for a speed such as 121. Because alertLevel is static, a test should build one view per assertion, or read the level right after construction.

@@ -49,6 +49,14 @@
     private String gpsText = "";
     private double bearing = 0;
     private double heading = 0;
+    /**
+     * Kilometres in one mile, used to convert the stored km/h speed for display.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * True when the speed unit preference is "mph"; affects only the centre number and its label.
+     */
+    private boolean showMph = false;
     
     public SpeedDialView(Context context, int speed, String distanceLabel, String gpsText, boolean nightMode, boolean swapped, int screenWidth, int screenHeight, double bearing, double heading) {
         super(context);
@@ -70,8 +78,13 @@
         setdistance_label(distanceLabel);
         this.swapped = swapped;
         this.gpsText = gpsText;
+        // The display unit is a string preference like the alert settings; "mph" converts the
+        // number and label in the dial centre, anything else keeps km/h.
+        SharedPreferences unitSettings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        this.showMph = "mph".equals(unitSettings.getString("speed_unit", "kmh"));
         // Each threshold the speed passes raises the level, so the final level is the highest
         // threshold exceeded: 0 gives 0, 45 gives 3, 121 gives 7, and anything above 160 gives 9.
+        // The thresholds are in km/h and do not change with the display unit.
         alertLevel = 0.0f;
         if (this.speed > 0) alertLevel = 1.0f;
         if (this.speed > 20) alertLevel = 2.0f;
@@ -186,9 +199,9 @@
         drawInnerDial(canvas);
         // The dial's horizontal centre in dp; (arcRight - arcLeft) / 2 is always 80 here.
         float xpos = ((arcRight - arcLeft) / 2) + arcLeft;
-        // The speed's baseline is at 130 dp; the km/h label, the GPS label and the GPS text follow
+        // The speed's baseline is at 130 dp; the unit label, the GPS label and the GPS text follow
         // at 150, 171 and 192 dp, and the direction name sits at the top, at 19 dp.
-        canvas.drawText(String.valueOf(this.speed), (xpos) * scale, 130 * scale, textPaint);
+        canvas.drawText(String.valueOf(getDisplaySpeed()), (xpos) * scale, 130 * scale, textPaint);
         
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
@@ -199,7 +212,7 @@
         this.typeface = Typeface.create("Arial", Typeface.NORMAL);
         paint2.setTypeface(this.typeface);
         this.typeface = null;
-        canvas.drawText("km/h", (xpos) * scale, 150 * scale, paint2);
+        canvas.drawText(getSpeedUnitLabel(), (xpos) * scale, 150 * scale, paint2);
                
         Paint paint3 = new Paint();
         paint3.setStyle(Paint.Style.FILL);
@@ -291,6 +304,24 @@
     public String getdistance_label() {
         return distanceLabel;
     }
+
+    /**
+     * Speed as shown in the dial centre: the stored km/h value, or that value converted to miles
+     * per hour and rounded to the nearest whole number when the mph unit is selected.
+     */
+    private int getDisplaySpeed() {
+        if (this.showMph) {
+            return (int) Math.round(this.speed / KMH_PER_MPH);
+        }
+        return this.speed;
+    }
+
+    /**
+     * Label drawn under the speed, matching the unit of getDisplaySpeed.
+     */
+    private String getSpeedUnitLabel() {
+        return this.showMph ? "mph" : "km/h";
+    }
     
     /**
      * Each call redraws the whole gauge from the stored fields and builds new paints, fonts and
